Avatar uploads report their result only through one static listener, which the call itself does not carry. The result goes to whichever listener was registered last when the reply arrives, not to the one that started the upload. Two screens, or two uploads from one screen, can therefore receive each other's results or miss their own. Callers should be able to hand a listener to the upload call and get exactly that upload's result on the main thread. Existing code that registers the static listener must keep working unchanged.

Today `uploadImg(file, url, context)` starts a thread, calls `post`, turns the body into a boolean with `new JSONObject(...).optInt("status") == 1`, and posts a Runnable to `TaskService.mHandler`. That Runnable reads the static `sCallBack` and calls `onResonpse` if it is set. The call carries no listener. Whatever `setonResponse` stored most recently is read at delivery time, and that object gets the flag.

This is the whole problem. The profile screen calls `uploadImg` and only afterwards calls `setonResponse`. That works only because the field is read late. If a second upload starts, or another screen registers its own listener, before the first reply comes back, the first result lands in the wrong place. A listener that was replaced never hears about its own upload. Nothing clears the field either, so a finished screen's listener can stay reachable and be called after that screen is gone. The class header and the field's own comment already describe this "last one wins" behaviour. So this is not a hidden bug. It is a gap in the API.

`uploadEmergencyImg` already does it the right way. It takes an `ImageCallBack` per call and delivers on the activity's UI thread. What I want is the same thing for the avatar upload: an overload of `uploadImg` that takes a `callBackInter`. The existing three-argument method stays and passes `null`, meaning "use the static one". When delivery runs, the per-call listener wins if it is non-null. Otherwise `sCallBack` is read at that moment, exactly as now, so the existing profile-screen order keeps working.

I do not want to change `callBackInter` or `setonResponse`, and I do not want to drop the static field. Callers register through `setonResponse` and implement `onResonpse` with its current spelling. Renaming or removing either would break code that compiles today. Making the static path a fallback keeps every current call site behaving the same, and new code gets the per-call route.

Adding a fourth parameter to the existing copy of the thread code would make a second near-duplicate. The two upload methods already share most of it: start a thread, call `post`, catch and log with a method-specific message, keep the body or `null`, then hop to a main-thread mechanism. The only differences are what happens to the body and which main thread is used (`TaskService.mHandler` for the avatar, `activity.runOnUiThread` for the emergency photo). So I pull the common part into a private `runInBackground(url, file, errorMsg, handler)`. It runs `post` on a new thread, logs failures with the given message, and passes the body or `null` to a small private `BodyHandler` on that same background thread.

Because the handler runs on the background thread, each upload still chooses its own way to reach the UI. The avatar path still parses JSON off the main thread and then posts to `TaskService.mHandler`. The emergency path still calls `activity.runOnUiThread`. I considered passing an `Activity` into the shared helper and using `TaskService.mHandler` when it is null. That would change what a null activity does in `uploadEmergencyImg`, so I keep the hop inside each caller.

The status check moves into a private `isStatusOk(body)`. It returns false for a `null` body without logging. `runInBackground` has already logged a thrown exception, and `post` has already logged the status code and body through `LogTools.d` for a non-200 reply. For a non-null body it parses as before and logs a parse failure under the same "上传头像失败" message. One small difference is deliberate: a non-200 reply no longer produces an extra error log from `new JSONObject(null)` blowing up. Before, that exception was only a side effect of a null body. The flag itself is the same in every case.

Examples. A 200 reply with body `{"status":1}` gives true today and true afterwards. A 200 reply with `{"status":0}` gives false in both. A 500 reply makes `post` return `null`. Today that becomes an exception, caught, and false. Afterwards `isStatusOk(null)` returns false directly. Non-JSON text such as `ok` gives false in both, with a logged exception in both.

Now the case this is for. Screen A calls the new overload with listener LA. Screen B calls it with LB, and B has also called `setonResponse(LS)`. Today, without the overload, both results go to whatever `sCallBack` holds when each reply arrives: LS twice, or the last registered listener twice. Afterwards A's reply goes to LA and B's to LB, and LS is not called for either. A call through the old three-argument form still goes to LS, read at delivery time.

The emergency upload behaves as before. Its handler receives the body on the background thread and hops with `activity.runOnUiThread`. On the UI thread it calls `onResponse` for a non-null body and `onError` for `null`. `null` still covers both a thrown exception and a non-200 reply, and the comment saying so moves into the new Runnable with "result" renamed to "body". The log message for this path stays "上传寻人照片失败", now passed in as `errorMsg`.

Threading edge cases. The per-call listener is captured in a final local, so it is fixed at call time. The static fallback is still read inside the posted Runnable, never earlier. The two-step pattern on the profile screen (upload first, register second) therefore keeps working. Passing `null` explicitly to the new overload is the same as calling the old one. That overload call cannot be ambiguous, because the overloads differ in arity. The `context` parameter stays unused in both forms, as it is today. I leave it alone because the existing call passes it.

The comments have to follow. The file header now says that both uploads share `runInBackground` and that the body is `null` unless the reply is 200. It also says `uploadImg` delivers on the main thread to the listener passed with the call, or to `sCallBack` when none is passed, and it keeps the sentence about the static callback being read on arrival. The field comment changes from "shared by every uploadImg call" to "used by uploadImg calls that pass no listener of their own". The javadoc of the new overload describes the fallback.

A test should pin down several things. With a per-call listener set and a different static listener registered, only the per-call one fires, with the right flag. With no per-call listener, the static one fires and is read at delivery: register it after starting the upload and it still receives the result. `{"status":1}` yields true. `{"status":0}`, a non-JSON body and a non-200 reply each yield false. For the emergency path, a 200 body reaches `onResponse` unchanged, and a failure reaches `onError`.

Callers need nothing new. The profile screen's existing `uploadImg` plus `setonResponse` pair compiles and behaves as before, and it can later move to the overload to shed the ordering dependency. `createFile`, `createFileIncludeDir` and `Bitmap2InputStream` are untouched, and so is `post`, with its multipart "file" part and its 200-only return.

@@ -1,10 +1,11 @@
 /*
  * Creates uniquely named jpg File objects and uploads a file as a multipart POST on a new
- * background thread. Both uploads share post, which returns the body only for HTTP 200. uploadImg
- * reduces that body to a status flag and delivers it through the single static sCallBack.
+ * background thread. Both uploads share runInBackground, which calls post on that thread and
+ * hands the body, returned only for HTTP 200 and null otherwise, to a per-upload handler there.
+ * uploadImg reduces that body to a status flag and delivers it on the main thread to the listener
+ * passed with the call, or, when none is passed, to the static sCallBack. The static callback is
+ * read when the result arrives, so whichever listener was set last receives it.
  * uploadEmergencyImg hands the raw body to a per-call ImageCallBack on the activity's UI thread.
- * The static callback is read when the result arrives, so whichever listener was set last receives
- * it.
  */
 package cneb.app.utils;
 
@@ -36,13 +37,19 @@
 public class PhotoUtil {
     private static final String TAG = PhotoUtil.class.getSimpleName();
     /**
-     * Shared by every uploadImg call and never cleared here; setonResponse replaces it.
+     * Used by uploadImg calls that pass no listener of their own; never cleared here, and
+     * setonResponse replaces it.
      */
     private static callBackInter sCallBack;
 
     /** uploadImg 的结果回调（在主线程） */
     public interface callBackInter {
         void onResonpse(boolean isSuccessful);
+    }
+
+    /** 后台线程上收到上传返回内容（失败时为 null） */
+    private interface BodyHandler {
+        void onBody(String body);
     }
 
     public static void setonResponse(callBackInter callBack) {
@@ -75,57 +82,84 @@
      * 上传头像，结果（返回 status 为 1 即成功）通过 setonResponse 设置的回调通知
      */
     public static void uploadImg(final File file, final String url, Context context) {
-        new Thread() {
+        uploadImg(file, url, context, null);
+    }
+
+    /**
+     * 上传头像，结果（返回 status 为 1 即成功）只交给本次传入的 callBack；callBack 为 null 时
+     * 通过 setonResponse 设置的回调通知
+     */
+    public static void uploadImg(final File file, final String url, Context context,
+                                 final callBackInter callBack) {
+        runInBackground(url, file, "上传头像失败", new BodyHandler() {
             @Override
-            public void run() {
-                boolean success = false;
-                try {
-                    // A null body from a non-200 reply, or a body that is not JSON, throws, is
-                    // caught and yields false, as does any status other than 1.
-                    success = new JSONObject(post(url, file)).optInt("status") == 1;
-                } catch (Exception e) {
-                    LogTools.e(TAG, "上传头像失败", e);
-                }
-                final boolean result = success;
+            public void onBody(String body) {
+                final boolean result = isStatusOk(body);
                 TaskService.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (sCallBack != null) {
-                            sCallBack.onResonpse(result);
+                        // A listener passed with this call wins; otherwise the static one is
+                        // read now, at delivery time.
+                        callBackInter target = callBack != null ? callBack : sCallBack;
+                        if (target != null) {
+                            target.onResonpse(result);
                         }
                     }
                 });
             }
-        }.start();
+        });
     }
 
     /** 上传寻人照片，返回内容在UI线程交给 callBack */
     public static void uploadEmergencyImg(final Activity activity, final String url, final File file,
                                           final ImageCallBack callBack) {
-        new Thread() {
+        runInBackground(url, file, "上传寻人照片失败", new BodyHandler() {
             @Override
-            public void run() {
-                String res = null;
-                try {
-                    res = post(url, file);
-                } catch (Exception e) {
-                    LogTools.e(TAG, "上传寻人照片失败", e);
-                }
-                final String result = res;
+            public void onBody(final String body) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result covers both a thrown exception and a non-200 reply, and
+                        // A null body covers both a thrown exception and a non-200 reply, and
                         // both go to onError.
-                        if (result != null) {
-                            callBack.onResponse(result);
+                        if (body != null) {
+                            callBack.onResponse(body);
                         } else {
                             callBack.onError();
                         }
                     }
                 });
             }
+        });
+    }
+
+    // 在新的后台线程上传 file，并在同一线程把返回内容（异常或非 200 时为 null）交给 handler
+    private static void runInBackground(final String url, final File file, final String errorMsg,
+                                        final BodyHandler handler) {
+        new Thread() {
+            @Override
+            public void run() {
+                String body = null;
+                try {
+                    body = post(url, file);
+                } catch (Exception e) {
+                    LogTools.e(TAG, errorMsg, e);
+                }
+                handler.onBody(body);
+            }
         }.start();
+    }
+
+    // 返回内容为 JSON 且 status 为 1 时算成功；null（上传失败，已记录）直接算失败
+    private static boolean isStatusOk(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(body).optInt("status") == 1;
+        } catch (Exception e) {
+            LogTools.e(TAG, "上传头像失败", e);
+            return false;
+        }
     }
 
     // multipart 上传文件（字段 file），返回码不是 200 时返回 null
